The download card writes out the same button call more than once. Downloading and DownloadingVerse each spell out an identical cancel button, bound to onCancel with the same colours and flags. Completed and Idle each spell out an identical full-width dismiss button. The disabled button for Cancelling is built inline in its branch. Any change to a colour, modifier or flag has to be copied by hand, and a missed copy would make two states look different by accident. Each kind of single button should be defined in one place, with no visible change to any state.

Every state branch in j has the same outline. It opens a group with composer.S, shows a status screen, adds a 16 gap through r1.f_2.e, emits its buttons and closes the group with composer.q(false). The two-button states already put their buttons in buttonRow, which builds the row and both buttons from two content arguments. The one-button states do not. Each of them carries its whole O0_2.a call in the branch.

The comments already point at the duplication. One says Downloading and DownloadingVerse "pass identical button arguments, both bound to onCancel; only the Defaults entry differs". Another says Completed and Idle "share this shape: one button bound to onDismiss with the a_2.e modifier; only the Defaults entry differs". So the sameness depends on the comments and on whoever copies the calls. Nothing in the code enforces it. If someone changes the 494 mask or the a0_2.a colours in the Downloading branch and misses the DownloadingVerse one, the two cancel buttons drift apart without any warning.

The Cancelling branch has a smaller form of the same issue. Its disabled colours are worked out inline from f0.p_2.e and f0.p_2.d. Those are the two values the cancel buttons pass to a0_2.a, but the link between them exists only in a comment. It should sit next to the cancel button it derives from.

I want three private helpers next to buttonRow, all in its style. cancelButton takes the composer and a content value and makes the onCancel call that both busy states use today. cancellingButton holds the disabled button: new B3.b_2(1), the colours from f0.p_2.b with 0.6 for the two container values and 0.7 for the content, and the 805306758 and 490 masks. dismissButton makes the onDismiss call with the a_2.e modifier at full width and the 805306416 and 508 masks. Each branch then calls its helper and passes its Defaults entry.

I could go further and move the whole branch into one helper: the group, the status screen, the gap and the button. The code suggests it, because the branches look so alike. I am not doing that. The status screens take different arguments. DownloadingVerse and PartiallyDownloaded build download.* objects from the state's fields. The comment on the pairing of composer.S and composer.q(false) asks every new branch to keep that pairing. Keeping the group calls, the screen and the gap in each branch keeps j readable as a list of states. The helpers only take over the part that really repeats, the button call.

I also considered moving the 16 gap into the helpers, since every button is preceded by one. That would add a new rule about what a helper emits before its button. It would also mean changing buttonRow, and the `spacing` local and the comment tying it to outerPadding would stop meaning anything. The gap stays in each branch, as it is now.

The helpers have to produce exactly the same calls, in the same order. In the Downloading branch today, this.onCancel is read, a0_2.a(f0.p_2.e, f0.p_2.d, 0L, 0L, composer, 12) runs while the arguments are evaluated, and then O0_2.a runs with Defaults.downloadingButtonContent, composer, 805306368 and 494. Inside cancelButton the argument list is the same, with content replaced by the parameter, so the composer sees the same a0_2.a call followed by the same O0_2.a call. For DownloadingVerse the only difference is that the content is Defaults.progressButtonContent, both today and after.

For Cancelling today, baseContainerColor is f0.p_2.e and contentColor is f0.p_2.d. a0_2.a receives f0.p_2.b(0.6F, e), d, f0.p_2.b(0.6F, e), f0.p_2.b(0.7F, d), composer and 0. O0_2.a then receives new B3.b_2(1), null, false, null, those colours, four nulls, Defaults.cancelledButtonContent, composer, 805306758 and 490. cancellingButton reads the same two statics into the same locals and makes the same two calls, so the resulting button is the same. The two long locals currently sit after the gap line and make no composer calls. Moving them into the helper, still after the gap, does not affect the order of composition.

For Completed and Idle, the modifier currently comes from androidx.compose.foundation.layout.a_2.e(companion, 1.0F), where companion is Z.l.a. In dismissButton I pass Z.l.a directly, the same way buttonRow builds its rowModifier. The modifier gets the same value and the masks stay 805306416 and 508.

Types need one check. buttonRow already declares its content parameters as U.a_2, passes them into the same content slot of O0_2.a and O0_2.m, and receives Defaults entries such as Defaults.errorDismissContent. So U.a_2 is the right parameter type for the helpers. The single-button Defaults entries are probably of the same type as the ones buttonRow takes, but I still have to confirm that each of them compiles where it is passed.

The helpers open no groups and call neither composer.T nor t.c_2.k. Each branch's pairing of composer.S and composer.q(false) and the final t.c_2.k in j stay untouched. No composer-call count changes. The early skip return happens before any branch, so it is not affected. The fallback branch that calls this.onDismiss.d() is also untouched. The constructor, the public fields and `single` stay the same, so the DialogContent call that builds DialogCardBody with single, title, dialogState and the three callbacks compiles and behaves as it does now.

Several comments have to change so they stay true. The Downloading comment should say that both busy states use cancelButton and differ only in the Defaults entry, still noting icon 14 for both. The Completed comment should say the same about dismissButton, with icon 12 there and 14 for Idle. The Cancelling explanation of the 0.6 and 0.7 factors moves into the helper's javadoc. The branch keeps its one-line note that the button is shown disabled. The field comments about where onCancel and onDismiss end up remain accurate, because the same states still reach the same callbacks.

A test should fix the arguments each state passes to the button call. I would render with a recording stand-in for O0_2 if the test setup allows one, or at least compare a screenshot per state. The expected values are: onCancel with masks 805306368 and 494 for Downloading and DownloadingVerse; a B3.b_2 instance with masks 805306758 and 490 for Cancelling; onDismiss with masks 805306416 and 508 for Completed and Idle. The test should also show that ErrorState, NotDownloaded and PartiallyDownloaded still go through buttonRow with onDismiss first and onStart second, and that an unknown state still calls onDismiss once per composition of j.

@@ -127,10 +127,9 @@
             composer.S(-1507422431);
             DownloadScreens.showDownloadStarting(new download.DownloadPreparing(), composer, 0);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, spacing));
-            // Downloading and DownloadingVerse pass identical button arguments, both bound to
-            // onCancel; only the Defaults entry differs, and both entries are built with icon 14.
-            O0_2.a(this.onCancel, null, false, null, a0_2.a(f0.p_2.e, f0.p_2.d, 0L, 0L, composer, 12), null, null, null, null,
-                    Defaults.downloadingButtonContent, composer, 805306368, 494);
+            // Downloading and DownloadingVerse both use cancelButton, bound to onCancel; only the
+            // Defaults entry differs, and both entries are built with icon 14.
+            cancelButton(composer, Defaults.downloadingButtonContent);
             composer.q(false);
         } else if (state instanceof DownloadingVerse) {
             composer.S(-1506871105);
@@ -139,32 +138,22 @@
             DownloadScreens.showDownloadProgress(
                     new download.DownloadProgress(verse.completed, verse.total, verse.currentVerse, verse.overallProgress), composer, 0);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, spacing));
-            O0_2.a(this.onCancel, null, false, null, a0_2.a(f0.p_2.e, f0.p_2.d, 0L, 0L, composer, 12), null, null, null, null,
-                    Defaults.progressButtonContent, composer, 805306368, 494);
+            cancelButton(composer, Defaults.progressButtonContent);
             composer.q(false);
         } else if (state instanceof Cancelling) {
             composer.S(-1506254866);
             DownloadScreens.showCancellingProgress(0, composer);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, spacing));
             // While the cancel runs the button is shown disabled.
-            long baseContainerColor = f0.p_2.e;
-            long contentColor = f0.p_2.d;
-            // The colours start from the same f0.p_2.e and f0.p_2.d pair as the cancel buttons
-            // above, run through f0.p_2.b with 0.6 for the two container values and 0.7 for the
-            // content.
-            O0_2.a(new B3.b_2(1), null, false, null,
-                    a0_2.a(f0.p_2.b(0.6F, baseContainerColor), contentColor, f0.p_2.b(0.6F, baseContainerColor),
-                            f0.p_2.b(0.7F, contentColor), composer, 0),
-                    null, null, null, null, Defaults.cancelledButtonContent, composer, 805306758, 490);
+            cancellingButton(composer, Defaults.cancelledButtonContent);
             composer.q(false);
         } else if (state instanceof Completed) {
             composer.S(-1505586749);
             DownloadScreens.showDownloadCompleted(0, composer);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, spacing));
-            // Completed and Idle share this shape: one button bound to onDismiss with the a_2.e
-            // modifier; only the Defaults entry differs, icon 12 here and 14 for Idle.
-            O0_2.a(this.onDismiss, androidx.compose.foundation.layout.a_2.e(companion, 1.0F), false, null, null, null, null, null,
-                    null, Defaults.completedButtonContent, composer, 805306416, 508);
+            // Completed and Idle both use dismissButton, bound to onDismiss; only the Defaults entry
+            // differs, icon 12 here and 14 for Idle.
+            dismissButton(composer, Defaults.completedButtonContent);
             composer.q(false);
         } else if (state instanceof ErrorState) {
             composer.S(-1505089621);
@@ -178,8 +167,7 @@
             composer.S(-1504362180);
             DownloadScreens.showCancelledMessage(0, composer);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, spacing));
-            O0_2.a(this.onDismiss, androidx.compose.foundation.layout.a_2.e(companion, 1.0F), false, null, null, null, null, null,
-                    null, Defaults.idleButtonContent, composer, 805306416, 508);
+            dismissButton(composer, Defaults.idleButtonContent);
             composer.q(false);
         } else if (state instanceof NotDownloaded) {
             composer.S(-1503851527);
@@ -213,6 +201,39 @@
         // return.
         t.c_2.k(composer, false, true, false, false);
         return J3.p_2.a;
+    }
+
+    /**
+     * The cancel button of the Downloading and DownloadingVerse branches: bound to onCancel, with
+     * colours built by a0_2.a from the f0.p_2.e and f0.p_2.d pair. Only the content differs
+     * between the two states.
+     */
+    private void cancelButton(M.p_2 composer, U.a_2 buttonContent) {
+        O0_2.a(this.onCancel, null, false, null, a0_2.a(f0.p_2.e, f0.p_2.d, 0L, 0L, composer, 12), null, null, null, null,
+                buttonContent, composer, 805306368, 494);
+    }
+
+    /**
+     * The button shown while a cancel runs. It takes a new B3.b_2(1) in place of onCancel, and its
+     * colours start from the same f0.p_2.e and f0.p_2.d pair as cancelButton, run through
+     * f0.p_2.b with 0.6 for the two container values and 0.7 for the content.
+     */
+    private void cancellingButton(M.p_2 composer, U.a_2 buttonContent) {
+        long baseContainerColor = f0.p_2.e;
+        long contentColor = f0.p_2.d;
+        O0_2.a(new B3.b_2(1), null, false, null,
+                a0_2.a(f0.p_2.b(0.6F, baseContainerColor), contentColor, f0.p_2.b(0.6F, baseContainerColor),
+                        f0.p_2.b(0.7F, contentColor), composer, 0),
+                null, null, null, null, buttonContent, composer, 805306758, 490);
+    }
+
+    /**
+     * The single button of Completed and Idle: bound to onDismiss and given the full width through
+     * the a_2.e modifier, like the row in buttonRow.
+     */
+    private void dismissButton(M.p_2 composer, U.a_2 buttonContent) {
+        O0_2.a(this.onDismiss, androidx.compose.foundation.layout.a_2.e(Z.l.a, 1.0F), false, null, null, null, null, null,
+                null, buttonContent, composer, 805306416, 508);
     }
 
     /** A full-width row of two buttons: dismiss, then start, each taking half of the row. */
